When the stored code for the begin, else, parameter or preprocessor indent style matches no style the language offers, every style getter in that group answers false and the formatter has no style to follow. The same happens with begin style four where the language does not support it. In these cases style one should apply, as it already does for unsupported parameter and preprocessor styles. Valid codes must answer as they do today. A setting the preference store does not know must still give no begin or else style. Stored values must not be rewritten.

The indent style getters come in four groups, and each getter compares a stored integer with one fixed number. isBeginStyleOne reads format.indent.begin and asks whether it is 1, isBeginStyleTwo asks whether it is 2, and so on. Each getter is correct when taken alone. The weakness is in the group: nothing ensures that one of its members answers true, because no getter knows which codes the others cover.

For begin the known codes are 1 to 4, for else 1 to 3, for params 1 to 4 and for preproc 1 to 5. A stored number outside its range makes the whole group answer false. Such a number could come from a hand-edited settings file or from settings written for a different set of styles. Text that does not parse as an integer has the same effect, because the store's getInt then gives 0.

The begin group has a second way into that state, and it needs no strange number. isBeginStyleFour returns false at once when isBeginStyleEnabled is false, while the other three look only for 1, 2 and 3. A stored 4 in a language without style four is therefore a sensible code that no getter accepts. The setting is legitimate in one language and leaves another with no begin style.

The class already has a rule for this kind of situation. isParamsStyleOne and isPreprocStyleOne return true when their support flag is off, so style one stands in for an unsupported feature. Extending that rule to codes that name no style seems the least surprising choice. I would not want to invent a different default per group, or throw from a getter that is probably asked many times during formatting.

The smallest fix would be to loosen only the style-one getters, so that each also accepts anything below 1 or above the last style. I decide against it because the range would then sit in one getter while the codes it depends on sit in its siblings, and anyone adding a style would have to remember a distant bound. It is cleaner to settle the code once per group and let every getter compare against the settled result. That also removes a long run of if and else blocks that only turn a comparison into a boolean.

So there is one private method that takes a key and the last valid style, and four short private readers that supply those two things for begin, else, params and preproc. The key and range of each group then stand in one place. Keeping them private matters, since this is an abstract class with several language subclasses: a subclass that happens to have a method of the same name is neither overridden nor broken. The public getters keep their names, signatures and boolean answers.

One case needs care. Begin styles one to three and all the else styles are read without asking a support flag, so a language that never defines one of these settings probably relies on getInt giving 0 and every getter answering false. If every out-of-range code became style one, such a language would suddenly gain a begin or else style it never asked for. That would be a real formatting change caused by a missing setting, not by a bad one.

IPreferenceStore can tell the two apart, because contains reports whether a key has a value or a default. I ask it only after the code has failed the range check. A known key with an unusable value falls back to 1, and an unknown key gives 0, which no getter matches. The order is deliberate: a valid code is returned before contains is consulted, so normal settings take the same answer from getIntPref as now, even if a subclass overrides that method.

Take a stored 7 under format.indent.else. Under the present lines isElseStyleOne compares 7 with 1, isElseStyleTwo with 2 and isElseStyleThree with 3, and all three are false. Under the new lines 7 is above the last style 3, the key is known, the settled code is 1, and isElseStyleOne alone is true. With a stored 2 the range check passes, 2 comes back unchanged, and isElseStyleTwo alone is true both before and after.

Now take a stored 4 under format.indent.begin. With isBeginStyleEnabled true, the last style is 4 and isBeginStyleFour is true, exactly as at present. With the flag false, the present getters give four falses. The new reader limits the range to 3, so 4 is out of range and settles to 1, and isBeginStyleOne is true. isBeginStyleFour no longer needs its own gate, because the reader can return 4 only when the flag is on.

For params and preproc I leave the existing support checks at the top of each getter. They already give the right answer for an unsupported feature without touching the store, including for a language that has no such key at all. Only the comparison behind the check changes. With support on and a stored 9 for format.indent.preproc, all five getters are false today, and afterwards isPreprocStyleOne is true and the other four stay false.

The else group never looks at isElseStyleEnabled, and I keep it that way. Making that flag count would change answers for perfectly valid codes in languages that turn it off, which is a separate decision. The comment in isElseStyleOne that says so stays accurate. The comment in isBeginStyleOne, which says styles one to three read the stored value directly, would become false, so it has to go, and the explanation moves to the begin reader.

Nothing is written back. The fallback is an interpretation at read time, so a code that one language cannot use survives for another that can. It also means getIntPref still returns the raw number, and the Verilog auto-edit code returns getIntPref("format.indent.begin") directly. That caller gets what it gets today, which includes an unusable code if one is stored. Whether it should follow the same fallback is a question for that code. I also want to check that no subclass defines a further style on one of these keys with a code beyond the ranges here, since style one would then be true beside it.

A test should use a small concrete subclass with a plain preference store and switchable support flags. For each group it should pin that every valid code makes exactly one getter true, that 0 stored over a non-zero default, a negative number and last style plus one all select style one, and that begin code 4 selects style four or style one depending on the flag. It should also pin that begin and else give no style for a key the store does not know, and that the stored value is unchanged after the getters are read.

@@ -6,7 +6,8 @@
  * definitions; their enabled flags are reset and reloaded from comma-separated preference strings
  * whenever the definitions are listed, and enabled entries can be joined back into such strings.
  * The cached token sets and the alignment token list are filled only by the update methods, so
- * those must run after preferences change and before the matching getters are read.
+ * those must run after preferences change and before the matching getters are read. A stored
+ * indent style code that stands for no style of the language reads as style one.
  */
 package ro.evvono.dvt.ui.editor.formatter.preferences;
 
@@ -406,6 +407,44 @@
 	}
 	
 	// ----- Indentation -----
+	/**
+	 * Settles a stored style code to a style that exists. Codes run from 1 to lastStyle, and any
+	 * other stored code reads as style one. A key the store does not know gives 0, which matches
+	 * no style, so a language without that setting is not handed one.
+	 */
+	private int getStylePref(String name, int lastStyle) {
+		int style = getIntPref(name);
+		if(style >= 1 && style <= lastStyle) {
+			return style;
+		}
+		
+		// tell an unusable value from a setting that is missing altogether
+		if(getPreferenceStore2().contains(name)) {
+			return 1;
+		}
+		else {
+			return 0;
+		}
+	}
+	
+	// style four exists only with isBeginStyleEnabled; without it a stored 4 reads as style one
+	private int getBeginStyle() {
+		return getStylePref("format.indent.begin", isBeginStyleEnabled() ? 4 : 3);
+	}
+	
+	private int getElseStyle() {
+		return getStylePref("format.indent.else", 3);
+	}
+	
+	// the params and preproc getters check their support flag before asking for the style
+	private int getParamsStyle() {
+		return getStylePref("format.indent.params", 4);
+	}
+	
+	private int getPreprocStyle() {
+		return getStylePref("format.indent.preproc", 5);
+	}
+	
 	// Begin / End
 	public boolean isNewLineAfterBeginAndEnd() {
 		return getBooleanPref("format.indent.add_new_line_after_begin_and_before_end");
@@ -416,74 +455,33 @@
 	}
 	
 	public boolean isBeginStyleOne() {
-		// Styles one to three read the stored value directly; only style four is also gated by
-		// isBeginStyleEnabled.
-		if(getIntPref("format.indent.begin") == 1) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return getBeginStyle() == 1;
 	}
 	
 	public boolean isBeginStyleTwo() {
-		if(getIntPref("format.indent.begin") == 2) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return getBeginStyle() == 2;
 	}
 	
 	public boolean isBeginStyleThree() {
-		if(getIntPref("format.indent.begin") == 3) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return getBeginStyle() == 3;
 	}
 	
 	public boolean isBeginStyleFour() {
-		if(!isBeginStyleEnabled()) {
-			return false;
-		}
-		
-		if(getIntPref("format.indent.begin") == 4) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return getBeginStyle() == 4;
 	}
 	
 	// Else
 	public boolean isElseStyleOne() {
 		// None of the else styles consults isElseStyleEnabled.
-		if(getIntPref("format.indent.else") == 1) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return getElseStyle() == 1;
 	}
 	
 	public boolean isElseStyleTwo() {
-		if(getIntPref("format.indent.else") == 2) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return getElseStyle() == 2;
 	}
 	
 	public boolean isElseStyleThree() {
-		if(getIntPref("format.indent.else") == 3) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return getElseStyle() == 3;
 	}
 	
 	// Parameters
@@ -495,12 +493,7 @@
 			return true;
 		}
 		
-		if(getIntPref("format.indent.params") == 1) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return getParamsStyle() == 1;
 	}
 	
 	public boolean isParamsStyleThree() {
@@ -508,12 +501,7 @@
 			return false;
 		}
 		
-		if(getIntPref("format.indent.params") == 3) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return getParamsStyle() == 3;
 	}
 	
 	public boolean isParamsStyleTwo() {
@@ -521,12 +509,7 @@
 			return false;
 		}
 		
-		if(getIntPref("format.indent.params") == 2) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return getParamsStyle() == 2;
 	}
 	
 	public boolean isParamsAligned() {
@@ -545,12 +528,7 @@
 			return false;
 		}
 		
-		if(getIntPref("format.indent.params") == 4) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return getParamsStyle() == 4;
 	}	
 	
 	public boolean isMorePerLineEnabled() {
@@ -581,12 +559,7 @@
 			return true;
 		}
 		
-		if(getIntPref("format.indent.preproc") == 1) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return getPreprocStyle() == 1;
 	}
 	
 	public boolean isPreprocStyleFour() {
@@ -594,12 +567,7 @@
 			return false;
 		}
 		
-		if(getIntPref("format.indent.preproc") == 4) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return getPreprocStyle() == 4;
 	}
 	
 	public boolean isPreprocStyleTwo() {
@@ -607,12 +575,7 @@
 			return false;
 		}
 		
-		if(getIntPref("format.indent.preproc") == 2) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return getPreprocStyle() == 2;
 	}
 	
 	public boolean isPreprocStyleThree() {
@@ -620,12 +583,7 @@
 			return false;
 		}
 		
-		if(getIntPref("format.indent.preproc") == 3) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return getPreprocStyle() == 3;
 	}
 	
 	public boolean isPreprocStyleFive() {
@@ -633,12 +591,7 @@
 			return false;
 		}
 		
-		if(getIntPref("format.indent.preproc") == 5) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return getPreprocStyle() == 5;
 	}
 	
 	// Single-line Comments
